Two of the small helpers in the search operation base are more awkward than they need to be. The URL parameter setter builds the "name=value" text twice, once in each branch, and rebuilds the URL by hand from substrings around the match. The base URL choice repeats the same case-insensitive input comparison inline and squeezes the version choice into one long expression. Both should read plainly, with one place for each piece of logic, so they are easier to check and extend. Every URL they return must stay exactly as it is today, including values containing unusual characters.

setUrlParameter does one of two things. It compiles a pattern for a separator, either `?` or `&`, followed by the quoted parameter name, `=` and any run of characters other than `&`. If it finds a match, it cuts the URL at the match's start and end and puts the captured separator, the name, `=` and the value in between. If there is no match, it appends `?` or `&`, depending on whether the URL already has a `?`, followed by the name, `=` and the value. The text `name + "=" + value` is therefore written out in both branches, and the replacement branch does index arithmetic with `matcher.start()` and `matcher.end()` that the regex API can do for it.

I want to compute the parameter text once into a local and let the matcher do the substitution with `replaceFirst`, using `$1` to keep the captured separator. `replaceFirst` resets the matcher and replaces the first match. It is the same match `find()` just found, so the result is unchanged. The one trap is that a replacement string treats `$` and `\` specially, while the current substring concatenation treats the value literally. Passing the parameter through `Matcher.quoteReplacement` keeps the old behaviour. I also want the doc comment to say that the value is written as given, because that is now a property the code has to preserve on purpose.

I could have kept the substring version and only pulled out the shared local. But then the method would still do by hand what `replaceFirst` expresses directly, and the only cost of switching is the quoting, which is a single call.

baseUrl has the same kind of repetition. It reads two inputs, and each check is a literal `"X".equalsIgnoreCase(context.getInput(...))` written inline. The second check sits inside a ternary that sits inside a string concatenation. I want a small private static helper that answers whether a named input equals an expected word, ignoring case. With it, the Bing check and the V5 check each read as one short condition, and the version segment gets its own local before the Cognitive URL is assembled. The helper keeps the expected literal as the receiver of `equalsIgnoreCase`. A missing input, where `getInput` probably returns null, compares as unequal exactly as it does now, with no new null handling needed. The Bing branch still returns its fixed v7.0 URL whatever APIVersion says, as today. baseUrl stays static and package-visible with the same signature, because init calls it and other operations in the package may as well.

Here are some concrete cases. `setUrlParameter("search?q=a&count=10", "count", "50", 0)` gives "search?q=a&count=50" now, through the substring splice, and gives the same through `replaceFirst` with "$1" plus "count=50". `setUrlParameter("search", "q", "x", 0)` finds no match and gives "search?q=x" in both versions. A value such as "a$1b" for parameter q on "search?q=z" gives "search?q=a$1b" today. Without quoting, `replaceFirst` would expand `$1` into the separator and give "search?q=a?b". With `quoteReplacement` it gives "search?q=a$1b" again.

For baseUrl, Domain "bing" still gives the Bing v7.0 URL. An absent Domain with APIVersion "v5" gives the Cognitive URL with "v5.0". An absent Domain with an absent APIVersion gives the Cognitive URL with "v7.0". The helper compares case-insensitively just as the inline calls do, so "BING" and "V5" keep working.

The `flags` parameter of setUrlParameter stays as it is, unused. Subclasses such as the paged result handler call the method with four arguments and may keep doing so, and the doc comment already explains that no flags are defined. Nothing else in the class depends on these internals. init, buildRequest and repeatElementXpath are untouched.

A test should pin down three things for setUrlParameter: replacing an existing parameter after `?` and after `&`, appending to a URL with and without a query, and a value containing `$` and `\` coming through literally. It should also check that a parameter whose name is only a suffix of another, such as "count" against "maxcount=3", is appended rather than replaced, because the separator in the pattern still prevents that. For baseUrl, a test should cover the three Domain/APIVersion combinations above, plus mixed case and missing inputs.

@@ -39,14 +39,16 @@
 
 	/**
 	 * The URL with the query parameter name set to value: an existing one is replaced, else it is
-	 * appended. No flags are defined; callers pass 0.
+	 * appended. The value is written as given, with no special meaning for any character. No flags
+	 * are defined; callers pass 0.
 	 */
 	protected String setUrlParameter(String url, String name, String value, int flags) {
+		String parameter = name + "=" + value;
 		Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(name) + "=[^&]*").matcher(url);
 		if (matcher.find()) {
-			return url.substring(0, matcher.start()) + matcher.group(1) + name + "=" + value + url.substring(matcher.end());
+			return matcher.replaceFirst("$1" + Matcher.quoteReplacement(parameter));
 		}
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + parameter;
 	}
 
 	/** The path of the table's repeated result element: the definition's first XPaths. */
@@ -60,9 +62,15 @@
 	 * Bing gives https://api.bing.microsoft.com/v7.0/.
 	 */
 	static String baseUrl(OperationContext context) {
-		if ("Bing".equalsIgnoreCase(context.getInput("Domain"))) {
+		if (inputEquals(context, "Domain", "Bing")) {
 			return "https://api.bing.microsoft.com/v7.0/";
 		}
-		return "https://api.cognitive.microsoft.com/bing/" + ("V5".equalsIgnoreCase(context.getInput("APIVersion")) ? "v5.0" : "v7.0") + "/";
+		String version = inputEquals(context, "APIVersion", "V5") ? "v5.0" : "v7.0";
+		return "https://api.cognitive.microsoft.com/bing/" + version + "/";
+	}
+
+	/** Whether the context's input name equals expected, ignoring case; a missing input equals nothing. */
+	private static boolean inputEquals(OperationContext context, String name, String expected) {
+		return expected.equalsIgnoreCase(context.getInput(name));
 	}
 }
